Setting content on a title activity does not behave like setting content on a normal activity. Every call stacks another full-size view into the content area instead of replacing what is there. Layout parameters passed in are thrown away, and the layout attributes on the root of an inflated layout are lost as well. addContentView still goes to the window, so the added view lands on top of the navigation bar. Subclasses should be able to rely on the usual Android semantics, with everything kept below the navigation bar.

The activity installs a wrapper layout during onCreate and keeps a reference to its FrameLayout as contentView. All three setContentView overloads route into that frame. The one taking a layout id calls View.inflate(this, layoutResID, null) and passes the result to the one-argument overload. That overload calls the two-argument one with null params. The two-argument version ignores its params and calls contentView.addView with a fresh MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams. Its own comment says as much: params are ignored and repeated calls stack views.

This causes three separate problems. First, the frame is never cleared, so a subclass that swaps its content calls setContentView again and ends up with two children of the same size. The new one draws over the old one, and the old one stays alive and may still take focus or accessibility events. Second, inflating with a null parent means the inflater cannot turn the root element's layout_ attributes into LayoutParams, so they are dropped. The forced MATCH_PARENT then covers the loss. Third, addContentView is not overridden. A call to it reaches the platform implementation, which adds the view to the window's content area rather than to this frame. That area holds the whole wrapper, so the view overlaps the navigation bar.

Take two example inputs. Calling setContentView(R.layout.a) and then setContentView(R.layout.b) today leaves the frame with two children, a below b, both stretched to fill it. With the new behaviour only b remains. A layout whose root declares layout_height="wrap_content" and layout_gravity="center" is stretched today to match_parent and shown at the top-left. With the new behaviour it keeps wrap_content and is centred in the frame, because the inflater produces FrameLayout.LayoutParams from the XML when it is given contentView as the parent with attachToRoot false.

The change itself is straightforward. The layout-id overload inflates through getLayoutInflater() against contentView without attaching, then hands the view on together with the LayoutParams the inflater generated. The two-argument overload calls removeAllViews on the frame before adding, and uses the given params when there are any. A new override of addContentView adds into the frame without clearing it, which mirrors how the platform pairs the two methods. A small private helper chooses between the passed params and the MATCH_PARENT default, so both methods agree on the fallback.

I considered keeping View.inflate and only copying attributes afterwards. That is not possible: once the root is inflated without a parent its layout attributes are gone, and the inflater only keeps them when it has a ViewGroup to generate params from. Passing contentView as the parent is the standard way to get them. I also considered leaving the one-argument overload's MATCH_PARENT default alone and honouring params only in the layout-id path. That would leave addContentView on the window, and the overlap with the navigation bar is the most visible of the three problems. So that override is needed as well.

Passing a plain ViewGroup.LayoutParams to FrameLayout.addView still works. FrameLayout's checkLayoutParams rejects it and generateLayoutParams converts it to FrameLayout.LayoutParams, which is what the current code already relies on. The params coming from the inflater are already FrameLayout.LayoutParams and pass through unchanged.

One edge case is calling setContentView with a view that is already the frame's child. removeAllViews detaches it first, so adding it again succeeds instead of throwing. A view that still belongs to some other parent throws IllegalStateException on addView, the same as today. Calling setContentView before super.onCreate still fails because contentView is null. That ordering requirement is already documented, and I am not changing it.

Callers that set content once after super.onCreate, as WebActivity does with R.layout.activity_web, still get a single child in an empty frame. The only difference is that the root's own layout attributes now apply. A content root probably declares match_parent in both directions, which gives exactly today's result, but the layouts used by subclasses still have to be checked for roots with wrap_content or margins. The navigation helper and status bar tinting are untouched. onCreate still installs the wrapper through superSetContentView, which bypasses these overrides, so the wrapper itself cannot be cleared by them.

Three comments need updating. The class header says later setContentView calls add into the frame instead of replacing it, which will no longer be true, so it should describe replacement and mention addContentView. The comment on the two-argument overload describing ignored params and stacking has to go. The onCreate remark about the overrides putting the layout into the still-null contentView stays accurate and only needs a small rewording to cover addContentView.

A test should check four things. Two consecutive setContentView calls leave the frame with a child count of one. A layout with a wrap_content root keeps WRAP_CONTENT in its LayoutParams after being set. setContentView(view) with no params yields MATCH_PARENT in both dimensions. addContentView places the view inside the frame, after the existing content, and not as a sibling of the navigation bar.

@@ -2,13 +2,15 @@
  * Activity that wraps every content view in a shared layout holding a NavigationBar, and tints the
  * status bar with the primary colour. During onCreate it makes the status bar translucent on
  * KitKat and later, installs the wrapper layout and binds a NavigationHelper to the bar. Later
- * setContentView calls add into that layout's content frame instead of replacing it, so subclasses
- * must set content after super.onCreate, where the frame is looked up.
+ * setContentView calls replace whatever that layout's content frame holds, and addContentView adds
+ * into the same frame, so both stay below the bar. Subclasses must set content after
+ * super.onCreate, where the frame is looked up.
  */
 package com.rentalor.appframework.app;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,8 +36,8 @@
 		initTranslucentStatus();
 		systemBarTintManager.setStatusBarTintEnabled(true);
 		systemBarTintManager.setStatusBarTintColor(AppMaterial.COLOR_PRIMARY);
-		// Goes to the platform's setContentView; this class's overrides would add the layout into
-		// contentView, which is still null here.
+		// Goes to the platform's setContentView; this class's setContentView and addContentView
+		// overrides would put the layout into contentView, which is still null here.
 		superSetContentView(R.layout.app_title_activity_layout);
 		navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
 		navigationHelper = NavigationHelper.with(navigationBar);
@@ -71,19 +73,36 @@
 	
 	@Override
 	public void setContentView(int layoutResID) {
-		setContentView(View.inflate(this, layoutResID, null));
+		// Inflating against the frame, without attaching, keeps the layout_ attributes declared on
+		// the layout's root element.
+		LayoutInflater inflater = getLayoutInflater();
+		View view = inflater.inflate(layoutResID, contentView, false);
+		setContentView(view, view.getLayoutParams());
 	}
 	
 	@Override
 	public void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
-		// The given params are ignored and the view always fills the frame; repeated calls stack
-		// views rather than replace them. For example, setContentView(layoutResID) inflates with
-		// no parent, passes through the one-argument overload, and lands here as a MATCH_PARENT
-		// child.
-		contentView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Replaces whatever the frame held, as the platform's setContentView does. Without params
+		// the view fills the frame.
+		contentView.removeAllViews();
+		contentView.addView(view, resolveContentParams(params));
 	}
 	
 	private void superSetContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 	}
+	
+	@Override
+	public void addContentView(View view, android.view.ViewGroup.LayoutParams params) {
+		// The platform version adds to the window's content area, on top of the navigation bar;
+		// here the view joins the content frame after what it already holds.
+		contentView.addView(view, resolveContentParams(params));
+	}
+	
+	private ViewGroup.LayoutParams resolveContentParams(ViewGroup.LayoutParams params) {
+		if(params != null) {
+			return params;
+		}
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
 }
